On phones, every intent that reaches an already open TaskDeckActivity stacks another deck on top of those already there. Someone who opens several tasks one after another, from a reminder or the home widget, then has to step back through every earlier deck to leave. Callers need a way to ask that the new task be shown alone: a boolean intent extra named "replace-decks", false when absent. When it is true, the decks already open go away, the toolbar stays available, and one step back leaves the screen. Intents without the extra must keep stacking as they do today.

On a phone, a later intent whose task is found and not deleted always ends the same way: a fresh TaskDeckFragment is built, given the task, the point and the "from-intent" flag, and added to ma_ilContent under the tag "current" with its own back stack entry. Nothing in that path looks at how many decks are already open, and nothing in the intent can influence it. The class comment says the same: each intent adds a deck as a back stack entry.

That is fine when the user is drilling from one task to another, but less so for entry points outside the app. AlarmService and MyAppWidgetProvider both build intents for this activity, and a task opened from a reminder or a home widget is usually a new starting point rather than a continuation. Whether to stack or to start over is something only the sender knows, so I want the sender to say it, with stacking as the default.

The awkward part is the toolbar. The first transaction adds ToolbarFragment to ma_flToolbar and the first deck to ma_ilContent in one entry, and the existing comment there explains that a count of 1 therefore means only the first deck is showing. Popping everything above the first entry would keep the toolbar but also keep the first deck underneath the new one. Popping the first entry as well removes both. So a real replacement has to clear everything and then set up the new deck as a first entry, toolbar included.

That decides the shape. The setup of a first entry has to be reachable from onNewIntent as well as onCreate, and both places already build the fragment with the same five argument lines. I move that into one private method, addDeck, with a flag for whether the entry also brings the toolbar. onCreate passes true, and onNewIntent passes the value of the extra. The comment about the count of 1 moves along with the code it describes.

For the clearing I use popBackStack with TaskDeckFragment.TAG and POP_BACK_STACK_INCLUSIVE. Both transactions name their entry with that tag, and the inclusive flag makes the platform consume consecutive entries of the same name, not just the top one. If some other fragment pushes an entry under a different name in between, the pop would stop at it. I think that is unlikely, but it still has to be checked in TaskDeckFragment and ToolbarFragment.

An alternative is to look up the id of the bottom entry and pop to that. It handles foreign names, but it reads the stack at the moment of the call, while commits are queued. If two intents arrive back to back, the second would read an id that the first has already scheduled for removal, its pop would find nothing, and two toolbars and two decks would end up in place. The name is resolved when the pop actually runs, so each replacement clears whatever precedes it in the queue.

For the same reason I stay with popBackStack rather than the immediate variant. The pop and the commit that follows go into the same queue and run in order, so the new deck is added after the old ones are gone. Finishing the activity and starting it again would also give a clean stack, but it would throw away the layout and show a visible restart for what is only a change of fragments.

Take three tasks A, B and C. The activity starts with A, then receives B and then C. Under the present lines the stack holds three entries: toolbar plus A, then B, then C. According to the class comment, a step back shows B, another shows A, and only the third finishes. With the new lines and no extra on any intent, the result is the same three entries, since addDeck receives false for B and C and adds only the deck.

Now let C arrive with "replace-decks" set to true. The present lines ignore the extra and still end with three entries. The new lines pop both existing entries and add one that holds a new toolbar and C, so the count is 1 and the first step back finishes, unless the deck consumes that press itself. The point is untouched: on a 1080x1920 screen with no floats in the intent, C still opens from (540, 960), because x and y are computed before the choice is made.

On a fresh start the extra has no effect. There is nothing to replace, and onCreate sets up a first entry anyway, so a sender can set it without knowing whether the activity is already running. The savedInstanceState check stays around the call, so a recreated activity adds no second toolbar. On tablets the activity finishes without a layout, so there is no stack there and the extra means nothing. The clearing also sits after the notification is cancelled, at the point where the deck would be added anyway, so it only happens once there is a task to show.

Since other classes have to write the extra, I make its name a public constant, EXTRA_REPLACE_DECKS, with the hyphenated style that "from-intent" already has. The other extras keep their literals, because renaming them serves nothing here. The class comment needs a clause too, since "adds a deck as a back stack entry" is no longer the whole story. The intents that exist now cannot be carrying an extra that has had no meaning, so they keep stacking until someone opts in.

A test should pin down the entry count and the fragments. After A and a plain B, the count is 2 and one toolbar is present. After a further C with the extra true, once pending transactions have run, the count is 1, the fragment tagged "current" holds C, and a toolbar is found under its tag. Two replacing intents delivered together should also leave a count of 1 with the second task showing. A last case with the extra explicitly false should match the plain one.

@@ -4,11 +4,14 @@
  * task that is missing or marked deleted closes the activity; otherwise the task's notification is
  * cancelled. On tablets the activity posts an OpenDeckEvent and finishes without a layout. On
  * phones each intent, the first in onCreate and later ones in onNewIntent, adds a TaskDeckFragment
- * as a back stack entry. Back presses and fragment events with action 4 step back one deck, or
- * finish when only the first entry is left.
+ * as a back stack entry; a later intent with the extra "replace-decks" set to true first clears the
+ * entries that are open, so its deck becomes the only one. Back presses and fragment events with
+ * action 4 step back one deck, or finish when only the first entry is left.
  */
 package io.dralatia.prilera.activity;
 
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
@@ -34,6 +37,13 @@
 public final class TaskDeckActivity extends AppCompatActivity
         implements AddedStateProvider, TaskDeckCallbacks {
     private static final String TAG = Log.tagFor(TaskDeckActivity.class);
+
+    /**
+     * Optional boolean extra, false by default. When true, the task's deck takes the place of all
+     * decks that are already open instead of being stacked on top of them. It has no effect when
+     * the intent starts the activity, as no deck is open then.
+     */
+    public static final String EXTRA_REPLACE_DECKS = "replace-decks";
 
     /**
      * True from onCreate until onDestroy; isAdded returns it.
@@ -78,22 +88,7 @@
                     if (savedInstanceState == null) {
                         binding.mainLayout.setEnabled(false);
 
-                        TaskDeckFragment taskDeckFragment = new TaskDeckFragment();
-                        taskDeckFragment.setArguments(new Bundle());
-                        taskDeckFragment.getArguments().putParcelable("task", task);
-                        taskDeckFragment.getArguments().putFloat("x", x);
-                        taskDeckFragment.getArguments().putFloat("y", y);
-                        taskDeckFragment.getArguments().putBoolean("from-intent", true);
-
-                        // The toolbar and the first deck share one back stack entry, so a count of
-                        // 1 means only the first deck is showing.
-                        getFragmentManager().beginTransaction()
-                                            .add(R.id.ma_flToolbar, new ToolbarFragment(),
-                                                    ToolbarFragment.TAG)
-                                            .add(R.id.ma_ilContent, taskDeckFragment,
-                                                    "current")
-                                            .addToBackStack(TaskDeckFragment.TAG)
-                                            .commit();
+                        addDeck(task, x, y, true);
                     }
                 }
             }
@@ -115,18 +110,14 @@
             float y = intent.getFloatExtra("y", screenSize.y / 2.0f);
             TaskNotificationManager.getInstance(this).cancelNotification(this, task);
 
-            TaskDeckFragment taskDeckFragment = new TaskDeckFragment();
-            taskDeckFragment.setArguments(new Bundle());
-            taskDeckFragment.getArguments().putParcelable("task", task);
-            taskDeckFragment.getArguments().putFloat("x", x);
-            taskDeckFragment.getArguments().putFloat("y", y);
-            taskDeckFragment.getArguments().putBoolean("from-intent", true);
-
-            getFragmentManager().beginTransaction()
-                                .add(R.id.ma_ilContent, taskDeckFragment,
-                                        "current")
-                                .addToBackStack(TaskDeckFragment.TAG)
-                                .commit();
+            boolean replace = intent.getBooleanExtra(EXTRA_REPLACE_DECKS, false);
+            if (replace) {
+                // All entries share one name, so the inclusive pop clears every deck and the
+                // toolbar. It is queued ahead of the new deck, which becomes the first entry.
+                getFragmentManager().popBackStack(TaskDeckFragment.TAG,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            addDeck(task, x, y, replace);
         }
     }
 
@@ -200,4 +191,27 @@
     public void onDeckClosed() {
         // nothing to do in this activity
     }
+
+    /**
+     * Adds a deck for the task as a new back stack entry. With first set, the entry also adds the
+     * toolbar.
+     */
+    private void addDeck(XTask task, float x, float y, boolean first) {
+        TaskDeckFragment taskDeckFragment = new TaskDeckFragment();
+        taskDeckFragment.setArguments(new Bundle());
+        taskDeckFragment.getArguments().putParcelable("task", task);
+        taskDeckFragment.getArguments().putFloat("x", x);
+        taskDeckFragment.getArguments().putFloat("y", y);
+        taskDeckFragment.getArguments().putBoolean("from-intent", true);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The toolbar and the first deck share one back stack entry, so a count of 1 means only
+        // the first deck is showing.
+        if (first) {
+            transaction.add(R.id.ma_flToolbar, new ToolbarFragment(), ToolbarFragment.TAG);
+        }
+        transaction.add(R.id.ma_ilContent, taskDeckFragment, "current")
+                   .addToBackStack(TaskDeckFragment.TAG)
+                   .commit();
+    }
 }
